The options picker can only show one or two linked columns. Cascades such as province, city and district need a third column that lists the choices under the first two. The confirm listener already receives three indexes, but the third is always 0, and neither setPicker nor setSelectOptions accepts a third level. The picker should accept an optional third level that follows the first two wheels and can be preselected. It should report the chosen third index on confirm. Every one- and two-level use must keep working unchanged.

Today the picker builds wheel1 and wheel2 side by side in a horizontal LinearLayout, each with weight 1. wheel1 has a value-change listener that calls fillSecond(newVal, 0), which refills wheel2 from options2 at the new index. On confirm, the listener gets wheel1.getValue(), wheel2.getValue() or 0 when options2 is null, and a literal 0 for the third index. The comment there says so directly: no third column is built. The listener signature already carries a third slot, so the gap is only in this class. It has no third wheel, no storage for a third level, and no way to set or select one.

I want the third level to behave the same way the second already does. I add a wheel3 built like the others and laid out with the same weight, so the visible wheels split the width equally. I add an options3 field typed as a list of lists of lists. options3.get(i).get(j) holds the options under first index i and second index j. wheel3 is GONE whenever options3 is null, and LinearLayout skips a GONE child. So existing one-list and two-list pickers look exactly as they do now.

The cascade is the part that needs care. Wheel.fill ends with super.setValue, which deliberately bypasses the overridden setValue, so filling a wheel never fires its listener. That means refilling wheel2 from wheel1's listener will not by itself reach wheel3. I therefore make fillSecond call a new fillThird(option1, wheel2.getValue(), 0) right after it fills wheel2. Every path that repopulates the second wheel then also resets the third to its first item: setPicker, wheel1's listener and setSelectOptions. For the user scrolling the second wheel, I give wheel2 its own listener that calls fillThird(wheel1.getValue(), newVal, 0). The overridden setOnValueChangedListener in Wheel stores the listener, so a setValue from code on wheel2 also refreshes the third column.

An alternative the code suggests is to make fill fire listeners and let the chain run on its own. That would break the comment's guarantee that setPicker fires nothing. It would also make wheel1's listener run during setPicker before the fields settle. The explicit call keeps the existing order of work intact.

fillThird mirrors fillSecond's tolerance of mismatched data. It takes options3.get(option1) only when option1 < options3.size(). It then takes group.get(option2) only when the group is non-null and option2 < group.size(). Otherwise it passes null, and fill turns that into a single blank label with range 0..0. A short or ragged options3 gives a blank third wheel rather than an IndexOutOfBoundsException.

There is one policy question: what does options3 mean when options2 is null? The third level hangs under the second. With wheel2 hidden, its value is whatever it last held, and no cascade from wheel1 would ever reach the third level. So setPicker stores options3 only when options2 is non-null and otherwise keeps it null. That rule also hides wheel3 and makes confirm report 0 for it, consistent with how a missing options2 reports 0 today.

On the API side, setPicker(options1, options2) becomes a delegate to a new three-argument setPicker with null. setSelectOptions(option1, option2) delegates to a three-argument version with 0. All four existing calls in the student login screen use the raw type with one or two arguments. They resolve to the same overloads as before and get the same results, because a null options3 leaves wheel3 hidden and fillThird does nothing. The three-argument setSelectOptions fills wheel1 with clamping, then calls fillSecond with the clamped index. It then calls fillThird with both clamped values and option3. The third wheel is filled twice in that path, first at 0 by the cascade and then at the requested index. That is harmless and avoids a second variant of fillSecond.

The third wheel has no R.id to carry. The class doc promises ids for the two existing wheels and the buttons, and I have no resource id to give a third. So wheel3 is built with View.NO_ID and the class comment says so. The file header and class javadoc still describe exactly two wheels, and the confirm comment says the third index is always 0. All three need rewording to match.

Here is an example with options1 [A, B], options2 [[a1, a2], [b1]] and options3 [[[x], [y, z]], [[w]]]. Today there is no way to pass options3. Picking a2 and confirming reports (0, 1, 0). With the new lines, setPicker shows wheel3 with [x]. Scrolling wheel2 to a2 refills wheel3 with [y, z], and picking z and confirming reports (0, 1, 1). Scrolling wheel1 to B runs fillSecond(1, 0), which shows [b1] and then fillThird(1, 0, 0), which shows [w]. For setSelectOptions(1, 5, 3), wheel1 goes to 1, wheel2 clamps 5 to 0 on [b1], and wheel3 clamps 3 to 0 on [w]. A confirm then reports (1, 0, 0).

A test should pin down a few things. A single list still reports (2, 0, 0) for its third item, and a two-level picker still reports a 0 third index with wheel3 GONE. A three-level picker resets wheel3 to 0 whenever wheel1 or wheel2 changes. setSelectOptions clamps all three indexes through the chain. A ragged options3 yields a blank third wheel instead of an exception. Passing options3 with a null options2 should leave wheel3 hidden and report 0.

@@ -1,10 +1,10 @@
 /*
- * Builds the picker's views in code: a title bar with cancel, title and confirm, and two
+ * Builds the picker's views in code: a title bar with cancel, title and confirm, and three
  * NumberPicker wheels side by side, inside a Dialog pinned to the bottom at full width. setPicker
  * stores the option lists and fills the wheels. wheel1's change listener refills wheel2 from
- * options2 at the new index, and Wheel.setValue calls that listener even for changes made from
- * code. setPicker should run before show, because confirm reports nothing while options1 is null
- * or empty.
+ * options2 at the new index, wheel2's refills wheel3 from options3 under both indexes, and
+ * Wheel.setValue calls these listeners even for changes made from code. setPicker should run
+ * before show, because confirm reports nothing while options1 is null or empty.
  */
 package com.dorronor.base_commom.ui.pickerview.view;
 
@@ -27,16 +27,18 @@
 import java.util.List;
 
 /**
- * A dialog at the bottom of the screen with one wheel of options, or two where the second lists the
- * options under the first's choice (each option shows as its toString()). "确定" closes it and tells
- * the listener the chosen indexes; "取消" only closes it. The views carry the ids
- * R.id.common_picker_options1/options2 (the wheels, NumberPickers), common_picker_submit and
- * common_picker_cancel.
+ * A dialog at the bottom of the screen with one wheel of options, two where the second lists the
+ * options under the first's choice, or three where the third lists the options under the first two
+ * choices (each option shows as its toString()). "确定" closes it and tells the listener the chosen
+ * indexes; "取消" only closes it. The views carry the ids R.id.common_picker_options1/options2 (the
+ * first two wheels, NumberPickers), common_picker_submit and common_picker_cancel; the third wheel
+ * has no id.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
     private final Wheel wheel1;
     private final Wheel wheel2;
+    private final Wheel wheel3;
     /**
      * Null until setPicker; confirm checks it before calling the listener.
      */
@@ -45,6 +47,11 @@
      * Null when there is only one list; wheel2 is then hidden and its index is reported as 0.
      */
     private List<List<T>> options2;
+    /**
+     * Null when there is no third level or options2 is null; wheel3 is then hidden and its index
+     * is reported as 0.
+     */
+    private List<List<List<T>>> options3;
 
     public OptionsPickerView(Context context, final OnOptionsSelectListener listener, String titleText,
                              int textColorCenter, int cancelColor, int submitColor, int titleBgColor) {
@@ -69,17 +76,28 @@
         LinearLayout wheels = new LinearLayout(context);
         wheel1 = new Wheel(context, R.id.common_picker_options1, textColorCenter);
         wheel2 = new Wheel(context, R.id.common_picker_options2, textColorCenter);
-        // The two wheels share the width equally; when wheel2 is GONE, LinearLayout skips it and
-        // wheel1 takes the whole width.
+        wheel3 = new Wheel(context, View.NO_ID, textColorCenter);
+        // The visible wheels share the width equally; LinearLayout skips a GONE wheel, so with
+        // wheel2 and wheel3 hidden wheel1 takes the whole width.
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
         // The second wheel follows the first one's choice.
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal indexes options2, and the second wheel restarts at its first item.
+                // newVal indexes options2, and the second wheel restarts at its first item;
+                // fillSecond also refills the third wheel.
                 fillSecond(newVal, 0);
+            }
+        });
+        // The third wheel follows the first two choices.
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The third wheel restarts at its first item.
+                fillThird(wheel1.getValue(), newVal, 0);
             }
         });
 
@@ -108,10 +126,11 @@
                 // afterwards.
                 dialog.dismiss();
                 if (listener != null && options1 != null && !options1.isEmpty()) {
-                    // No third column is built, so the third index is always 0, and with options2
-                    // null the second is 0 too. For example, a single list with its third item
-                    // chosen reports (2, 0, 0).
-                    listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(), 0, v);
+                    // A level without its list reports 0: with options3 null the third index is
+                    // 0, and with options2 null the second is 0 too. For example, a single list
+                    // with its third item chosen reports (2, 0, 0).
+                    listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(),
+                            options3 == null ? 0 : wheel3.getValue(), v);
                 }
             }
         });
@@ -135,13 +154,24 @@
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * options3.get(i).get(j) lists the third wheel's options under index i of options1 and index j
+     * of the second level. options3 is ignored when options2 is null.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
+        this.options3 = options2 == null ? null : options3;
         // fill uses super.setValue, so no listener fires here; that is why fillSecond is called
         // explicitly below.
         wheel1.fill(options1, 0);
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        // Starts the second wheel from options2.get(0), or leaves it alone when options2 is null.
+        wheel3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
+        // Starts the second wheel from options2.get(0) and the third from options3.get(0).get(0),
+        // or leaves each alone when its list is null.
         fillSecond(0, 0);
     }
 
@@ -149,13 +179,19 @@
         setSelectOptions(option1, 0);
     }
 
-    /**
-     * fill clamps option1, and option2 then applies to the list under the clamped index. For
-     * example, option1 5 with three options selects index 2 and fills wheel2 from options2.get(2).
-     */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * fill clamps option1, option2 then applies to the list under the clamped index, and option3
+     * to the list under both clamped indexes. For example, option1 5 with three options selects
+     * index 2 and fills wheel2 from options2.get(2).
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.fill(options1, option1);
         fillSecond(wheel1.getValue(), option2);
+        fillThird(wheel1.getValue(), wheel2.getValue(), option3);
     }
 
     public void show() {
@@ -167,6 +203,17 @@
             // An index beyond options2 gives an empty wheel with a single blank label rather than
             // an exception.
             wheel2.fill(option1 < options2.size() ? options2.get(option1) : null, option2);
+            // fill fires no listener, so the third wheel is refilled here, restarting at its
+            // first item.
+            fillThird(option1, wheel2.getValue(), 0);
+        }
+    }
+
+    private void fillThird(int option1, int option2, int option3) {
+        if (options3 != null) {
+            // As in fillSecond, an index beyond either level gives a single blank label.
+            List<List<T>> group = option1 < options3.size() ? options3.get(option1) : null;
+            wheel3.fill(group != null && option2 < group.size() ? group.get(option2) : null, option3);
         }
     }
 
